Taps on list rows do not reliably reach the item listener. A listener set after rows are already on screen is ignored by those rows until they are bound again. Clearing the listener with null makes the next tap on an existing row crash. A tap on a row with no current position passes -1 to the listener. Taps should always reach whatever listener is set at that moment, and never crash.

Today the click handler is installed inside onBindViewHolder, and only when mOnRecyclerViewItemListener is non-null at bind time. The handler itemOnClick installs then calls mOnRecyclerViewItemListener.onItemClickListener directly when a tap arrives. That gives two failures tied to when the listener changes. First, a listener set after some rows are bound does not reach those rows until they are bound again, because no handler was installed on them. The javadoc on setOnRecyclerViewItemListener admits this. Second, once a handler is installed, passing null to setOnRecyclerViewItemListener leaves that handler in place. The next tap on such a row then dereferences a null field and throws a NullPointerException. A third, smaller problem: getLayoutPosition is read at tap time, which is right, but it can return RecyclerView.NO_POSITION for a row being removed or not yet laid out. That -1 is forwarded to the listener unchanged. The fragments that use this adapter probably index their productList with the position they receive, so -1 would most likely crash there too.

The fix is to install the handler on every bind, whatever the listener is, and have the handler look up the listener when the tap happens. I copy the field into a local so the null check and the call see the same value. I could instead install the handler once in onCreateViewHolder, but that needs an extra edit in a third method. Installing on bind already replaces the handler on every rebind, so nothing gains from moving it. I could also keep the bind-time condition and re-bind everything with notifyDataSetChanged when the listener changes. That would redraw the whole list just to swap a callback and still would not cover the null case.

There is one behaviour to keep. MasonryView sets itself as its own click handler in its constructor and forwards taps to the static itemClickListener. Today that path survives only until the row is bound with an adapter listener set. Once the handler is installed unconditionally, it would always replace that path. So when no listener is set, the new handler passes the tap back to the MasonryView's own onClick. A MasonryView1 row with no listener does nothing, as before. The one visible difference is that such rows now carry a click handler and so become clickable, which can show pressed-state feedback. I accept that.

Two comments become false and need mending: the javadoc on setOnRecyclerViewItemListener and the comment at the top of onBindViewHolder. The MasonryView class comment still holds. The calls the fragments make, constructing the adapter and then setting a listener, behave exactly as before.

Examples. A listener is set, row 3 is bound, then setOnRecyclerViewItemListener(null) is called and row 3 is tapped. Today that throws a NullPointerException; afterwards the tap goes to MasonryView.onClick, which does nothing while itemClickListener is null. A tap on a row whose getLayoutPosition is NO_POSITION today calls onItemClickListener(view, -1); afterwards the listener is not called. Tests should cover setting a listener after binding, then clearing it, and a tap during removal.

@@ -40,7 +40,8 @@
 
     }
     /**
-     * Rows bound before this call get no item listener until they are bound again.
+     * Takes effect for every row, including rows that are already bound; passing null stops taps
+     * from reaching any item listener.
      */
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         mOnRecyclerViewItemListener = listener;
@@ -77,11 +78,11 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Installing the item listener here replaces the one a MasonryView sets on itself in its
-        // constructor, so that holder's own onClick no longer runs once a listener is set.
-        if (mOnRecyclerViewItemListener != null) {
-            itemOnClick(holder);
-        }
+        // The item handler is installed on every bind, whether or not a listener is set yet, and
+        // looks the listener up at tap time, so a listener set or cleared later reaches rows that
+        // are already on screen. It replaces the one a MasonryView sets on itself in its
+        // constructor, but hands the tap back to that holder while no listener is set.
+        itemOnClick(holder);
         if (holder instanceof MasonryView) {
             MasonryView view = (MasonryView) holder;
             view.tv_diming.setText(products.get(i).get("diming"));
@@ -110,10 +111,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                if (listener == null) {
+                    // No item listener: keep the holder's own behaviour
+                    if (holder instanceof MasonryView) {
+                        ((MasonryView) holder).onClick(v);
+                    }
+                    return;
+                }
                 // The position is read at tap time rather than captured at bind time, so it stays
                 // correct after rows are inserted or removed.
                 int layoutPosition = holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, layoutPosition);
+                // A row being removed, or not laid out yet, has no position to report
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(holder.itemView, layoutPosition);
             }
         });
     }
